When a record's gender is wrong, the pay report confirmation dialog says "有误，请前去修改！" and disables the confirm button, but it offers no way to go and make that correction. The user has to close the dialog and find the record themselves. Let the screen that opens the dialog supply an optional action for this case. With it set, the gender label and message become tappable and the message is underlined; a tap closes the dialog and then runs the action. Valid records, and screens that supply no action, must look and behave as they do now.

For a record whose type is neither 1 nor 2, showArchives disables btn_ensure, puts "有误，请前去修改！" into text_archives_sex and turns both the value and its label #00D8D3. The message tells the user to go and modify the record, but nothing in that branch gives them a way to do it. The confirm button is dead by design, so what remains is closing the dialog and looking for the record by hand. The text reads like a link and does nothing.

The dialog cannot open an editor itself. It knows how to display an ArchivesInfo, not which screen edits one or how its result comes back. The class already has a pattern for this: the host hands over a View.OnClickListener through a chainable setter, and the dialog dismisses itself before forwarding the click. A third listener of the same shape, setModifyListener, fits that without teaching the dialog about navigation. It does not need to pass the record along either, since the host is the one that gave it to showArchives.

Reusing the cancel listener would be the cheap alternative, but it would blur two intentions: a user who backs out and a user who wants to fix the data. Turning the confirm button into a modify button for bad records is also tempting, yet it would change what an existing listener means and would need new button text. Keeping both buttons as they are and making the gender row active is the smaller step, because that row already carries the instruction.

The cancel and confirm handlers are wired by ButterKnife, and the binding class calls onEnsureClick and onCancelClick on the dialog. I do not want a third @OnClick here. A binding made at construction would make the gender views clickable for every record, valid or not, while this entry depends on the record and on whether the host supplied an action. So the click is attached in code each time showArchives runs, and the binding class needs no new call.

The condition for the entry is the negation of the one that enables the confirm button. That test is written out twice in a row today, and a third copy would invite drift. I put it in a local genderValid and use it for the button, for the branch and for the entry. The entry is available only when genderValid is false and modifyListener is not null.

Take a record of type 0. At present the confirm button is disabled, the message appears in #00D8D3, and tapping it has no effect that this code defines. With a modify listener set, the button, text and colours come out the same, but the message is also underlined, and tapping it or its label dismisses the dialog and calls the listener with the tapped view. With no modify listener, type 0 gives exactly the present picture. A record of type 2 still shows the name from AstroTextUtils.getGenderName in #333333 with an enabled button, whether or not a listener is set.

The order activity keeps its dialog in a field and calls showArchives, isShowing and dismissDialog on it, so one instance can probably display several records in turn. The entry therefore has to be undone as well as set up. If a type 0 record is followed by a type 1 record, the second call must clear the underline and the click. For that reason updateModifyEntry runs after the branch on every call and handles both states, rather than being called only from the else part.

There is one Android detail to respect. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the label and value swallowing touches. The helper calls setClickable after setting the listener, which puts both views back to not clickable. The underline is switched through the paint flags with a mask, so the other flags on the TextView are kept.

Timing differs slightly from the confirm listener, which is looked up at the moment of the click. The modify listener also decides how the row is drawn, so it has to be set before showArchives, and one set afterwards takes effect only at the next call. I say so in the setter's comment. The handler still checks for null, in case the host clears the listener while the dialog is open; then the tap only closes the dialog.

A test should pin down four things. Type 0 with a listener underlines the message, and a click on either view dismisses the dialog before the listener runs. Type 0 without a listener leaves both views not clickable and the message plain. Types 1 and 2 never offer the entry. Finally, type 0 followed by type 1 on the same instance leaves no underline and no click behind, which is the case most easily broken later. The cancel listener should stay silent throughout.

@@ -4,12 +4,14 @@
  * ButterKnife bind the fields and click methods. showArchives then fills the fields and shows the
  * dialog, so listeners should be set through the chainable setters before calling it. Both buttons
  * dismiss the dialog and then forward the click to their listener. The confirm button is enabled
- * only when the record's type is 1 or 2.
+ * only when the record's type is 1 or 2. For any other type the gender row shows an error, and if a
+ * modify listener is set, tapping that row dismisses the dialog and forwards the click to it.
  */
 package com.talletra.goddess.ui.mine.natal.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,12 +102,24 @@
         return this;
     }
 
+    private View.OnClickListener modifyListener;
+    /**
+     * Optional. Called when the user taps the gender row of a record whose gender is wrong, so the
+     * host can open the place where the record is modified. Set it before showArchives, because
+     * that is where the row is made tappable. Without it the row only shows the error.
+     */
+    public PayReportConfirmDialog setModifyListener(View.OnClickListener listener){
+        this.modifyListener = listener;
+        return this;
+    }
+
     public void showArchives(ArchivesInfo archivesInfo){
         if(null != dialog){
             text_archives_name.setText(archivesInfo.getName());
             //设置按钮使能
-            btn_ensure.setEnabled(1 == archivesInfo.getType() || 2 == archivesInfo.getType());
-            if((1 == archivesInfo.getType() || 2 == archivesInfo.getType())){
+            boolean genderValid = 1 == archivesInfo.getType() || 2 == archivesInfo.getType();
+            btn_ensure.setEnabled(genderValid);
+            if(genderValid){
                 text_archives_sex.setText(AstroTextUtils.getGenderName(archivesInfo.getType()));
                 text_archives_sex.setTextColor(Color.parseColor("#333333"));
                 text_archives_sex_hint.setTextColor(Color.parseColor("#999999"));
@@ -114,6 +128,8 @@
                 text_archives_sex.setTextColor(Color.parseColor("#00D8D3"));
                 text_archives_sex_hint.setTextColor(Color.parseColor("#00D8D3"));
             }
+            // Runs for every record, so an entry left by an earlier record is taken back.
+            updateModifyEntry(!genderValid && null != modifyListener);
             //出生时间
             if(archivesInfo.getYear() > 0 && archivesInfo.getMonth() > 0 && archivesInfo.getDay() > 0){
                 // The zone is a fixed offset taken from the device's raw offset, so daylight
@@ -167,4 +183,35 @@
             ensureListener.onClick(view);
         }
     }
+
+    /**
+     * Makes the gender label and value tappable and underlines the value, or undoes both.
+     */
+    private void updateModifyEntry(boolean available) {
+        int flags = text_archives_sex.getPaintFlags();
+        if(available){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        text_archives_sex.setPaintFlags(flags);
+
+        text_archives_sex.setOnClickListener(available ? this::onModifyClick : null);
+        text_archives_sex_hint.setOnClickListener(available ? this::onModifyClick : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        text_archives_sex.setClickable(available);
+        text_archives_sex_hint.setClickable(available);
+    }
+
+    /**
+     * Follows the same order as the buttons: dismiss first, then pass the tapped view on.
+     */
+    private void onModifyClick(View view) {
+        if(null != dialog && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(null != modifyListener){
+            modifyListener.onClick(view);
+        }
+    }
 }
